The chat tests tap a button and then read whatever chat was opened most recently. They never check that the tap itself opened a chat. If the button does nothing, a test may check a chat opened earlier, or fail with a bare index error that says nothing about which button misbehaved. A tap that opens two chats also goes unnoticed.

Each chat check should first confirm that the tap opened exactly one new chat. If it did not, the test should fail with a message naming the button. Only then should it compare that chat's type and arguments.

Today `lastChat` asks the `HippoConfig` singleton for its list of opened chats and returns the entry at `chats.size() - 1`. The three tests call it right after a `tap`, so they assume the last entry belongs to that tap. Nothing checks that assumption. The singleton keeps chats for as long as it lives, and `getAttributes()` is already read in the Home test to check setup values, so state clearly builds up on it. A chat opened before the tap can therefore stand in for one the tap failed to open.

Two failure modes follow from this. If the list is empty and the tap opens nothing, `chats.get(-1)` throws an index error, which the helper's own comment admits. The trace points at the helper, not at the button that broke. If the list already holds a chat, for example one opened during startup or left by an earlier step, the test compares against that stale entry. It then either passes for the wrong reason or fails with a confusing mismatch. A tap that opens two chats, such as a click handler wired twice, also passes, because only the last entry is looked at.

The natural fix is to count before and after. I want a helper, `chatOpenedBy`, that takes a short description of the action and a `Runnable`. It records the size of `getOpenedChats()`, runs the action, fetches the list again and asserts with `assertEquals(String, long, long)` that the size grew by exactly one. It then returns the new last entry. I fetch the list again after the action instead of reusing the first reference, so the helper works whether the stand-in hands out a live list or a copy. The size from before is kept as a plain `int`, so a live list cannot change it under me.

Other shapes came to mind. I could keep `lastChat` and add a separate count assertion in every test. That repeats the same three lines three times and still leaves the bare index error in place. I could also clear the singleton's chats before each tap, but that needs a reset method on the stand-in I am not sure exists. It also changes shared state that the base class probably manages. Counting only reads the state, so it is the safer choice. `lastChat` has no other role once every caller goes through the new helper, so the helper replaces it. Its index-error comment goes away with it.

The existing tests already read `lastChat()` directly after `tap`, so opening a chat is synchronous with the click and no polling is needed. `home` and `details` are effectively final locals, so the lambdas can capture them. `tap` is an inherited instance method and the lambda runs it from the test method's own instance, so passing the lambda to a static helper is fine. Each test keeps its assertion unchanged apart from where the chat comes from. The customer test still checks only `subList(0, 3)`, so its comment stays true.

Here are two examples. Suppose the `ivChat` click handler is missing and no chat has been opened yet. Today the test dies in `chats.get(-1)` with an index error. With the helper it fails with "chats opened by the chat icon expected:<1> but was:<0>". Now suppose the admin card's click opens nothing, but one chat from an earlier step is already recorded. Today `lastChat()` returns that older entry and the test compares "one-to-one" against it. With the helper the counts are 1 before and 1 after, so the test fails on the count before any comparison is made.

The file's header comment says `lastChat` returns the most recent chat. That becomes false, so I rewrite that sentence to describe the new helper and keep the rest of the header as it is. I also want the action names in the messages to match what each test taps: the chat icon on Home, the admin chat card on the Profile tab, and the customer chat button on the order details screen.

No check gets weaker. Every existing equality stays, and each test gains one assertion on the number of chats its tap opened. If the stand-in ever records chats asynchronously, the count check would catch it at once instead of the test silently reading an old entry. That is the behaviour I want these tests to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks where chats open and what they are set up with, using the HippoConfig singleton. The
- * singleton records each opened chat as a list of strings, and lastChat returns the most recent
- * one. Chats are opened from Home, from a freelancer's Profile tab and from a freelancer's order
- * details, and each test checks the chat's type and leading arguments. findRow walks the view tree
+ * singleton records each opened chat as a list of strings, and chatOpenedBy runs a tap and returns
+ * the chat it opened, failing unless the tap opened exactly one. Chats are opened from Home, from a
+ * freelancer's Profile tab and from a freelancer's order details, and each test checks the chat's
+ * type and leading arguments. findRow walks the view tree
  * recursively to find an order row by the end of its id text.
  */
 package com.example.yelomerchantappp.profile;
@@ -31,9 +32,16 @@
 /** Job 35: chats through the Hippo stand-in, which keeps the chats opened. */
 public class ChatJobsTest extends ProfileTestCase {
 
-    private static List<String> lastChat() {
-        // Fails with an index error if no chat has been opened yet.
+    /**
+     * Runs the action and returns the chat it opened. Fails with a message naming the action
+     * unless the action opened exactly one chat, so a chat opened earlier is never taken for it.
+     */
+    private static List<String> chatOpenedBy(String action, Runnable tap) {
+        int before = HippoConfig.getInstance().getOpenedChats().size();
+        tap.run();
+        // Fetched again in case the stand-in hands out a copy of its list.
         List<List<String>> chats = HippoConfig.getInstance().getOpenedChats();
+        assertEquals("chats opened by " + action, before + 1, chats.size());
         return chats.get(chats.size() - 1);
     }
 
@@ -45,8 +53,8 @@
         Map<?, ?> setUp = (Map<?, ?>) field(HippoConfig.getInstance().getAttributes(), "values");
         assertEquals(ADMIN_TOKEN, setUp.get("AuthToken"));
         assertEquals("1010029", setUp.get("AppType"));
-        tap(home, R.id.ivChat);
-        assertEquals(Arrays.asList("conversation", TextUtil.getString(home, R.string.chat)), lastChat());
+        List<String> chat = chatOpenedBy("the chat icon", () -> tap(home, R.id.ivChat));
+        assertEquals(Arrays.asList("conversation", TextUtil.getString(home, R.string.chat)), chat);
     }
 
     @Test
@@ -54,9 +62,9 @@
         setPlanPaid();
         HomeActivity home = openProfileTab(FREELANCER_TOKEN);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cvChatWithAdmin).getVisibility());
-        tap(home, R.id.cvChatWithAdmin);
+        List<String> chat = chatOpenedBy("the admin chat card", () -> tap(home, R.id.cvChatWithAdmin));
         // The admin chat is one-to-one with the support email address.
-        assertEquals(Arrays.asList("one-to-one", "support@freshmart.example"), lastChat());
+        assertEquals(Arrays.asList("one-to-one", "support@freshmart.example"), chat);
     }
 
     @Test
@@ -70,10 +78,10 @@
         order[0].performClick();
         FreelancerOrderDetailsActivity details = launch(waitForStarted(home, FreelancerOrderDetailsActivity.class));
         waitUntil("the chat button", () -> details.findViewById(R.id.btnChatWithCustomer).getVisibility() == View.VISIBLE);
-        tap(details, R.id.btnChatWithCustomer);
+        List<String> chat = chatOpenedBy("the customer chat button", () -> tap(details, R.id.btnChatWithCustomer));
         // Checks only the first three entries: the chat kind, the id 502, and that id joined to
         // the project term.
-        assertEquals(Arrays.asList("conversation-for", "502", "502-" + TextUtil.getTerminology().getPROJECT()), lastChat().subList(0, 3));
+        assertEquals(Arrays.asList("conversation-for", "502", "502-" + TextUtil.getTerminology().getPROJECT()), chat.subList(0, 3));
     }
 
     /** The row of an order list of the screen whose order id ends with the text. */
